The suspend body for Braze work takes its log message lazily, but its input has to be a finished value when the body is constructed. If the coroutine starts later, the task works with whatever the input was back then, and the cost of producing it is paid even if the body never runs.

Callers should be able to hand over a function that yields the input, and have it called when the body runs, just before the task is built. Everyone who passes a plain value today must get exactly what they get now.

The constructor stores five things, and two of them are treated differently although they have similar needs. The log message arrives as a Function0, so its text need not exist up front. The input arrives as an Object and is copied into a final field. When the body runs, invokeSuspend passes that field straight into a new BrazeSuspendTask. Whatever the input was at construction is therefore what the task receives, however much later the coroutine starts.

That matters because construction and execution are separate moments here. create() makes a fresh instance from the captured values, and only invokeSuspend does any work. Suppose the input is a counter that stands at 1 when the runner is built and at 2 when it starts. Today the task gets 1. A caller who wants 2 has no way to say so through this class, short of putting the lookup inside the block, which then has to ignore the input it is given.

I want a second way to build the runner, taking a Function0 for the input. With it, the same counter example hands 2 to the task, because the function is called while the task is being prepared. A runner built through the existing constructor with the value 1 still hands over 1, since it has no such function and falls back to the stored field.

The tempting shortcut is to look at the existing input and call it whenever it happens to be a Function0. I reject that: a caller may legitimately pass a function as the input and expect the block to receive the function itself. An overloaded constructor with Function0 in the input position has the same flaw in a quieter form, because Java would pick the more specific overload for such callers once they are recompiled. A named static factory avoids both. The public constructor keeps its signature and delegates to a private one with an extra parameter, which also keeps the field assignments in one place.

create() has to carry the function along as well. This is the easiest thing to get wrong: if it copied only the stored input, an instance made for a lazy input would reach the task with null. Since create() passes the function on without calling it, each instance it makes reads the input afresh, and two runs started at different times can see different values. That is the point of the feature, so I keep no remembered result.

The place of the call inside invokeSuspend matters too. The body first rethrows a Result.Failure, and the input should be read only after that check, so nothing is computed for a run that has already failed. The call also sits inside the existing try, so anything the function throws goes through sneakyThrow as other failures there do, and no task is built. I call the function whatever the enabled flag says. The flag is simply handed to the task, which probably decides what to do with it, and substituting null here when it is false would be a guess about that code.

Two details of the new entry point deserve care. A null function would otherwise be indistinguishable from a plain null input, so the factory rejects it at once with a NullPointerException. The public input field is also null on a lazily built runner, because there is no value yet. I state that in the factory's comment, as anyone reading the field directly should know it.

Tests should pin down that the function is not called by the factory or by create(), that it is called when the body runs, and that the task then receives its result. Another should deliver a Result.Failure and check that the function stays untouched. For compatibility, a Function0 passed as the input of the existing constructor must reach the task uncalled, and a plain null must still arrive as null.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that captures an enabled flag, a Braze instance, an input value, a two-argument
- * block and a lazy log message. When run, it packs all five into a BrazeSuspendTask and passes
+ * block and a lazy log message. The input may instead be given as a function, which is called when
+ * the body runs. When run, it packs all five into a BrazeSuspendTask and passes
  * that task on. create() binds the captured values to a new continuation. invoke() builds that
  * instance and starts it with Unit.
  */
@@ -24,19 +25,39 @@
     public final boolean enabled;
     public final Object input;
     public final Function0 logMessage;
+    // Yields the input when the body runs; null when the input was given as a plain value.
+    private final Function0 inputProvider;
 
     public BrazeSuspendRunner(boolean z, Braze braze, Object obj, Function2 function2, Function0 function0, Continuation continuation) {
+        this(z, braze, obj, null, function2, function0, continuation);
+    }
+
+    private BrazeSuspendRunner(boolean z, Braze braze, Object obj, Function0 inputProvider, Function2 function2, Function0 function0, Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
         this.braze = braze;
         this.input = obj;
+        this.inputProvider = inputProvider;
         this.block = function2;
         this.logMessage = function0;
     }
 
+    /**
+     * Builds a runner whose input is read from inputProvider when the body runs, right before the
+     * task is built, instead of being fixed now. Every instance made by create() reads it again.
+     * The public input field of such a runner is null.
+     */
+    public static BrazeSuspendRunner withInputProvider(boolean enabled, Braze braze, Function0 inputProvider, Function2 block, Function0 logMessage, Continuation continuation) {
+        // A null provider would otherwise pass silently as a plain null input.
+        if (inputProvider == null) {
+            throw new NullPointerException("inputProvider");
+        }
+        return new BrazeSuspendRunner(enabled, braze, null, inputProvider, block, logMessage, continuation);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BrazeSuspendRunner(this.enabled, this.braze, this.input, this.block, this.logMessage, continuation);
+        return new BrazeSuspendRunner(this.enabled, this.braze, this.input, this.inputProvider, this.block, this.logMessage, continuation);
     }
 
     @Override
@@ -53,8 +74,10 @@
             if (obj instanceof Result.Failure) {
                 throw ((Result.Failure) obj).exception;
             }
+            // A provided input is read only now, so the task sees its value as of this run.
+            Object taskInput = this.inputProvider != null ? this.inputProvider.invoke() : this.input;
             // the task is run through the runtime's dispatcher
-            return StringDecoder.decodeValue(new Object[]{new BrazeSuspendTask(this.enabled, this.braze, this.input, this.block, this.logMessage, null)}, -1046995960, 1046995960, (int) System.currentTimeMillis());
+            return StringDecoder.decodeValue(new Object[]{new BrazeSuspendTask(this.enabled, this.braze, taskInput, this.block, this.logMessage, null)}, -1046995960, 1046995960, (int) System.currentTimeMillis());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
